Notices outside their display period are hidden from the list without any trace, so when a notice the server returns does not show up, nobody can tell why. An opt-in debug log should say which notice was hidden and for what reason.

When `isValidNotice` returns false, `onBindViewHolder` sets the row to GONE, clears its click listener and returns. That gives three quite different causes the same silent result. Either time may be null, the start may not have passed yet, or the end may already have passed. The item still counts as a list entry, so the list simply shows a gap that takes no space. Anyone checking a missing notice has to reach for a debugger or compare server data against the device clock by hand. The bind method already has all it needs to explain itself: the notice number and type, both times, and the adapter position.

I want to log only in the hidden branch. Valid rows need no explanation. Placeholders for null items are normal paging behaviour. Binding runs on every scroll, so the log goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on per device without a rebuild. The tag is the class name, which fits the platform's 23-character limit for tags.

I work out the reason inline from the same getters `isValidNotice` uses, so its body and its return contract stay as they are. I check for a null start or end first, then `!isBeforeNow()` on the start, which is "not started". Anything left is "ended". If the period is inverted, with the start in the future and the end in the past, the log reports "not started", which is enough of a hint. The times are read again a moment later than in `isValidNotice`. A notice right on a boundary could in theory be labelled with the neighbouring reason, but that is harmless for diagnostics. The raw start and end values go into the message too.

Take a notice that started yesterday and ended an hour ago. Today its row becomes GONE with no output. With debug logging enabled, the row is still GONE, and one line reports its number, type, position and "ended" along with both times. A notice with a null end time logs "missing start or end time". With logging disabled, behaviour is the same as now. A test should confirm the visibility and listener state are unchanged in every case.

@@ -8,6 +8,7 @@
 package com.nhn.android.navertv.ui.adapter.paging;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public interface OnNoticeClickListener {
         void onNoticeClick(NoticeType type, int no);
     }
+
+    private static final String TAG = "NoticeListPagedAdapter";
 
     private final OnNoticeClickListener onNoticeClickListener;
 
@@ -83,6 +86,23 @@
         // An expired or not-yet-started notice still counts as an item but is drawn as a GONE row,
         // so it takes no space; its listener is cleared for the same recycling reason.
         if (!isValidNotice(noticeItem)) {
+            // Opt-in diagnostics: enable with the DEBUG log level for TAG to see why a notice is hidden.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final String reason;
+                if (noticeItem.getNoticeStartTime() == null || noticeItem.getNoticeEndTime() == null) {
+                    reason = "missing start or end time";
+                } else if (!noticeItem.getNoticeStartTime().isBeforeNow()) {
+                    reason = "not started";
+                } else {
+                    reason = "ended";
+                }
+                Log.d(TAG, "Hiding notice no=" + noticeItem.getNoticeNo()
+                        + " type=" + noticeItem.getNoticeType()
+                        + " at position " + position
+                        + ": " + reason
+                        + " (start=" + noticeItem.getNoticeStartTime()
+                        + ", end=" + noticeItem.getNoticeEndTime() + ")");
+            }
             b.rootContainer.setVisibility(View.GONE);
             b.rootContainer.setOnClickListener(null);
             return;
